The confirm button's click handler in the second password-reset step is hard to follow and maintain. The checks are nested five or more levels deep, with each failure toast sitting far from the condition that triggers it. The length check is written out separately for both entries. The character check runs on both strings even though they must already be equal. The server-response handling is buried deep inside the async callback.

I want the same checks, toasts, request and result handling, in the same order, laid out flat and without the repetition, so the rules can be changed safely.

Today, pressing the confirm button reads both fields into newpwd and resurepwd and runs a single compound condition. That condition requires newpwd to be 6 to 16 characters long, resurepwd to be 6 to 16 characters long, and the two to be equal. Inside it, StringUtils.checkPassword runs once on each string. Inside that, NetUtils.checkConnected is checked. Inside that, a DoAsyncTask is created whose PostResult callback holds another two levels of branching on the BaseBean result. Each failure gets its toast in an else branch that closes far below the if it belongs to. The resetpwd_check toast, for instance, sits right at the bottom of the handler, separated by roughly seventy lines from the length test that produces it.

The duplication comes from writing the length limits inline twice, with the literals 6 and 16 appearing four times across the two fields. The second length test adds nothing. The condition also requires newpwd.equals(resurepwd), and two equal strings always have equal lengths. Likewise, once the entries are known to be equal, calling checkPassword on both only evaluates the same string twice. StringUtils.checkPassword is probably a pure test of the characters in its argument, which is what its name and use here suggest. So the second call cannot give a different answer from the first.

A second kind of repetition is the pattern RkUtil.showToast(instance, ResourceUtils.getString(name, instance)). It appears five times in the click handler and the result callback with only the resource name changing. Only the toast of b.getMsg() differs, because it shows the server's text directly rather than a resource.

My plan is to keep the flow inside onClick but turn each nested if into a guard that shows its toast and returns. The order of the guards is the order of the old nesting: match and length first, then character rules, then connectivity. Each guard's toast therefore sits on the line right after its condition.

For the match and length guard I check newpwd.equals(resurepwd) and the length of newpwd only, through a small isLengthValid helper. The limits move into two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, with values 6 and 16, used inclusively as before. The character guard calls checkPassword once, on newpwd.

Here is how one example behaves. Take "abc12" typed twice. Under the present lines, newpwd.length() is 5, the first conjunct is false, and the outer else shows resetpwd_check. Under the new lines the strings are equal, isLengthValid("abc12") is false because 5 is less than 6, and the first guard shows resetpwd_check and returns. The result is the same toast.

Now take "abcdefg" against "abcdeg". At present both lengths, 7 and 6, pass, the equals test fails, and resetpwd_check appears. With the new order, equals fails first and the same toast appears. A 17-character password typed identically in both fields fails the upper bound in both versions. A valid 8-character password typed identically passes the first guard in both versions and goes on to the character check. Neither version has side effects in these tests, so evaluating equality before length changes nothing observable.

I also considered simply collapsing the nested ifs into one long condition. That would lose the distinct toasts, password_checked_stytle and net_work_no_connected, which tell the user different things. The guard style keeps one message per reason and drops the nesting.

A separate validation method returning a resource name was another option. But onClick already knows the order, and a guard with an early return is the most direct way to read it. So the only extraction on the validation side is the length helper and the toast helper, showToastRes.

The PostResult body moves into its own method, handleResetResult, and the callback just forwards the result to it. Inside that method, the null case becomes a guard. It shows resetpwd_net_success and returns, leaving the screen open exactly as before. After that comes the cast to BaseBean and the AppLog.e line with the same message text. On code "0" it shows resetpwd_success, sends the "CloseBroadcast" intent, and finishes. Any other code shows b.getMsg() as a toast and then builds the same AlertDialog, with the same title, message and positive button. The button's listener still finishes the activity.

The broadcast action string must stay exactly "CloseBroadcast". RKUserResetPasswordActivity starts this screen and registers a receiver for that action, so changing it would leave the first step open. The activity's class name, and therefore its getSimpleName used as a tag elsewhere in the package, does not change. The extras keys "account" and "vericode" read in initData are untouched.

A few details need care when moving code out of the anonymous classes. Inside handleResetResult, sendBroadcast and finish are called on the activity itself. The dialog's listener is still an anonymous DialogInterface.OnClickListener, so it keeps RKUserResetPDActivity.this.finish() to reach the outer instance. The DoTask's task method still reads account, resurepwd and code from fields at the time the task runs, as before.

The comment above the request says resurepwd is sent and equals newpwd after the check above. That stays true, since the equality guard precedes it. The comment above the character check no longer talks about testing both strings; it notes that the entries are equal by that point. The length comment explains why checking one length is enough.

The helpers showToastRes, isLengthValid and handleResetResult sit between initView and initData. The constants sit with the other fields. None of them needs a new import: RkUtil, ResourceUtils, BaseBean, AppLog, AlertDialog, Dialog and DialogInterface are all already imported and used the same way.

For tests, the behaviour to pin down is the mapping from input pairs to toasts, and that it matches the present lines. Two equal 5-character strings and two equal 17-character strings give resetpwd_check. So do two different 6-character strings, and two strings of valid but different lengths. Equal 6- and 16-character strings pass into the character check, which confirms the inclusive bounds. Equal strings that fail checkPassword give password_checked_stytle. With no connection, a valid pair gives net_work_no_connected and starts no task.

On the result side, null gives resetpwd_net_success and the activity stays open. Code "0" sends the close broadcast and finishes. Any other code shows the server message and a dialog whose button finishes the activity.

@@ -46,6 +46,9 @@
 	private String resurepwd;
 	private String account,code;
 	private TextView back;
+	// Accepted password length, inclusive on both ends.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +66,49 @@
 		newpwd_et = (EditText)view.findViewById(ResourceUtils.getId("newpwd", this));//新密码
 		resurepwd_et = (EditText)view.findViewById(ResourceUtils.getId("resurepwd", this));//确认密码
 		sure_btn = (Button)view.findViewById(ResourceUtils.getId("sure", this));//确认
+	}
+	/** Shows the string resource with the given name as a toast. */
+	private void showToastRes(String name) {
+		RkUtil.showToast(instance, ResourceUtils.getString(name, instance));
+	}
+	private boolean isLengthValid(String pwd) {
+		return pwd.length()>=PWD_MIN_LENGTH&&pwd.length()<=PWD_MAX_LENGTH;
+	}
+	private void handleResetResult(Object result) {
+		if (result==null) {
+			// With a null result only a toast is shown, and the screen
+			// stays open so the user can submit again.
+			showToastRes("resetpwd_net_success");
+			return;
+		}
+		BaseBean b=(BaseBean) result;
+		AppLog.e(TAG, "result:code="+b.getCode()+",msg="+b.getMsg());
+		// Only the code string "0" counts as success; every other
+		// code is handled as a failure that shows the server's
+		// message.
+		if (b.getCode().equals("0")) {
+			showToastRes("resetpwd_success");
+			// RKUserResetPasswordActivity registers a receiver for
+			// this action, so the first-step screen also finishes
+			// and the user leaves both steps.
+			sendBroadcast(new Intent("CloseBroadcast"));//发送关闭界面广播
+			finish();
+		}else {
+			RkUtil.showToast(instance, b.getMsg());
+			// The dialog's button finishes the activity, back to the
+			// first step for a new code.
+			Dialog alertDialog = new AlertDialog.Builder(instance).
+					setTitle("提示").
+					setMessage(b.getMsg()).
+					setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RKUserResetPDActivity.this.finish();
+						}
+					}).
+					create();
+			alertDialog.show();
+		}
 	}
 	private void initData() {
 		Intent intent=getIntent();
@@ -86,77 +132,39 @@
 			public void onClick(View v) {
 				newpwd = newpwd_et.getText().toString();
 				resurepwd = resurepwd_et.getText().toString();
-				// Both fields must be 6 to 16 characters long and identical; for example "abc12"
+				// Both fields must be identical and 6 to 16 characters long; for example "abc12"
 				// (5 characters) or "abcdef" against "abcdeg" fails and shows the resetpwd_check
-				// toast.
-				if (newpwd.length()>=6&&newpwd.length()<=16
-						&&resurepwd.length()>=6
-						&&resurepwd.length()<=16
-						&&newpwd.equals(resurepwd)) {
-					// Character rules are left to StringUtils.checkPassword and are tested only
-					// after the length and match checks pass.
-					boolean newPwdValid = StringUtils.checkPassword(newpwd);
-					boolean confirmPwdValid = StringUtils.checkPassword(resurepwd);
-					if (newPwdValid&&confirmPwdValid) {
-						if (NetUtils.checkConnected(instance)) {
-							new DoAsyncTask(instance, ResourceUtils.getString("findpwd_dialog_title", instance), new DoTask() {
-								
-								@Override
-								public Object task() {
-									// resurepwd is sent, which equals newpwd after the check
-									// above; code is the verification code accepted in the first
-									// step.
-									return ValtarenNetLib.getService(instance).getResetPassword(account, resurepwd, code);
-								}
-							}, new PostResult() {
-								
-								@Override
-								public void result(Object result) {
-									if (result!=null) {
-										BaseBean b=(BaseBean) result;
-										AppLog.e(TAG, "result:code="+b.getCode()+",msg="+b.getMsg());
-										// Only the code string "0" counts as success; every other
-										// code is handled as a failure that shows the server's
-										// message.
-										if (b.getCode().equals("0")) {
-											RkUtil.showToast(instance, ResourceUtils.getString("resetpwd_success", instance));
-											// RKUserResetPasswordActivity registers a receiver for
-											// this action, so the first-step screen also finishes
-											// and the user leaves both steps.
-											sendBroadcast(new Intent("CloseBroadcast"));//发送关闭界面广播
-											RKUserResetPDActivity.this.finish();
-										}else {
-											RkUtil.showToast(instance, b.getMsg());
-											// The dialog's button finishes the activity, back to the
-											// first step for a new code.
-											Dialog alertDialog = new AlertDialog.Builder(instance).   
-													setTitle("提示").   
-													setMessage(b.getMsg()).   
-													setPositiveButton("确定", new DialogInterface.OnClickListener() {   
-														@Override
-														public void onClick(DialogInterface dialog, int which) {   
-															RKUserResetPDActivity.this.finish();
-														}   
-													}).  
-													create();
-											alertDialog.show();
-										}
-									}else {
-										// With a null result only a toast is shown, and the screen
-										// stays open so the user can submit again.
-										RkUtil.showToast(instance, ResourceUtils.getString("resetpwd_net_success", instance));
-									}
-								}
-							}, true, true);
-						}else {
-							RkUtil.showToast(instance, ResourceUtils.getString("net_work_no_connected", instance));
-						}
-					}else {
-						RkUtil.showToast(instance, ResourceUtils.getString("password_checked_stytle", instance));
+				// toast. Once they match, checking the length of one covers both.
+				if (!newpwd.equals(resurepwd)||!isLengthValid(newpwd)) {
+					showToastRes("resetpwd_check");
+					return;
+				}
+				// Character rules are left to StringUtils.checkPassword and are tested only
+				// after the length and match checks pass; the two entries are equal by now.
+				if (!StringUtils.checkPassword(newpwd)) {
+					showToastRes("password_checked_stytle");
+					return;
+				}
+				if (!NetUtils.checkConnected(instance)) {
+					showToastRes("net_work_no_connected");
+					return;
+				}
+				new DoAsyncTask(instance, ResourceUtils.getString("findpwd_dialog_title", instance), new DoTask() {
+					
+					@Override
+					public Object task() {
+						// resurepwd is sent, which equals newpwd after the check
+						// above; code is the verification code accepted in the first
+						// step.
+						return ValtarenNetLib.getService(instance).getResetPassword(account, resurepwd, code);
 					}
-				}else {
-					RkUtil.showToast(instance, ResourceUtils.getString("resetpwd_check", instance));
-				}	
+				}, new PostResult() {
+					
+					@Override
+					public void result(Object result) {
+						handleResetResult(result);
+					}
+				}, true, true);
 			}
 		});
 	}
